A consent form is always built with the settings provider of the services module, so a caller who wants one form to run on different settings has to alter or replace the whole module. Let a caller optionally supply the settings provider for a single form while everything else still comes from the module. Forms built the way they are today must keep using the module's settings.

The constructor takes a CancelClickListener and a FormContent, and nothing else. Further down it copies consentServicesModule.settingsProvider into a local called cycleListener and hands that local to ConsentFormFactory as its second argument. The content can therefore differ from form to form, but the settings cannot. The only way to vary them is to pass a module whose settingsProvider field holds something else, and that module also supplies the application and storage providers, so a caller with one special form has to touch far more than the form.

I add a second public constructor with a third parameter, formSettingsProvider, typed ScopedProvider because that is the type the local already has. The two-argument constructor delegates to it with consentServicesModule.settingsProvider, so the graph is still wired in a single body. The alternative is a writable settings field on the component, but the factory receives its provider during construction, so a value set afterwards would come too late. Reassigning the module's own field before building is worse: any other form built from the same module would pick up the change.

Take a module M whose settingsProvider is P, and some content C. Today new ConsentFormComponent(M, C) sets cycleListener to P and the factory gets P; there is no call that gives it another provider Q while keeping M. Afterwards the same two-argument call passes P through the delegation and the factory still gets P, while new ConsentFormComponent(M, C, Q) gives the factory Q and leaves M.settingsProvider at P. ConsentUpdateTask builds the component with two arguments and reads formHolder from it, so it keeps compiling and gets the module's settings as before.

Null needs a decision. A null module fails with a NullPointerException today when its applicationProvider field is read, and it still does, only now at the read of settingsProvider in the delegating call. For the new argument I do not treat null as a request for the module's provider, because a caller who forgot to set it would silently get the wrong settings. The value is handed on unchanged, just as a null settingsProvider in the module is today, and the constructor comment says it must not be null and points to the shorter constructor. The cycleListener local has no purpose once the parameter exists, so it goes, and the header comment gains a sentence on where the settings come from.

A test should build two components from one module, one with each constructor, using settings providers that can be told apart, and check that each form sees its own settings and that the module's field is unchanged. How the factory reads the provider still has to be checked; it probably asks for the settings only when the form is created, so the test should fetch the form from formHolder before asserting anything.

@@ -5,14 +5,32 @@
  * FormHolder. The holder is created empty and given to the message handler provider before it is
  * filled, so the handler can later reach a form that does not yet exist while the graph is being
  * built. The order matters: the holder must exist first and be filled last.
+ *
+ * The form's settings come from the services module unless the caller supplies a settings provider
+ * for this one form; everything else is always taken from the module.
  */
 package app.consent;
 
 public final class ConsentFormComponent {
     public final FormHolder formHolder;
 
+    /** Builds the graph for a form that uses the settings of the services module. */
     public ConsentFormComponent(
             CancelClickListener consentServicesModule, FormContent formContent) {
+        this(consentServicesModule, formContent, consentServicesModule.settingsProvider);
+    }
+
+    /**
+     * Builds the graph for a form that uses its own settings. The settings provider of the services
+     * module is neither used nor changed, so other forms built from the same module keep theirs.
+     *
+     * @param formSettingsProvider provides the settings for this form only; must not be null, use
+     *     the shorter constructor to get the settings of the module
+     */
+    public ConsentFormComponent(
+            CancelClickListener consentServicesModule,
+            FormContent formContent,
+            ScopedProvider formSettingsProvider) {
         inject.InstanceProvider applicationProvider = consentServicesModule.applicationProvider;
         ScopedProvider applicationStorageProvider =
                 SingleCheck.singleCheck(new ProviderDelegate(applicationProvider));
@@ -35,13 +53,13 @@
         WebViewFactory webViewProvider =
                 new WebViewFactory(applicationStorageProvider, jsListeners);
 
-        ScopedProvider cycleListener = consentServicesModule.settingsProvider;
         FormHolder formHolder2 = formHolder1;
 
+        // The form factory is the only part of this graph that is given the settings.
         ConsentFormFactory consentFormFactory =
                 new ConsentFormFactory(
                         applicationProvider,
-                        cycleListener,
+                        formSettingsProvider,
                         applicationStorageProvider,
                         consentServicesModule.storageProvider,
                         formContentProvider,
